PlayPauseView keeps track of whether it currently shows the playing or paused state, but callers cannot read that state or simply flip it. Code driving the button has to keep its own copy, which can drift from the view. The button should expose its current state and offer a one-call switch to the other state.

Today the private boolean isPlaying is set only inside the two animation methods. animateToPlay sets it to false before handing it to icon.setPlaying, and animateToPause sets it to true. Nothing else in the class reads it, and nothing lets outside code read it either. The music screen calls animateToPlay and animateToPause directly, so it probably keeps its own notion of whether playback is running to decide which one to call. That duplicates state the view already owns, and the two copies can disagree.

I want to add a public getter for that flag and a toggle that calls whichever animation leads to the opposite state. I am putting both next to getColor and setColor, where the view's small accessors already live. I am not splitting the two animation methods into a shared helper. They are already public entry points used by callers, and a toggle built on top of them guarantees the same 200 ms set, the same cancel-first behaviour and the same icon update, without touching that code. The getter's name matches the field and collides with nothing on FrameLayout.

The field starts as false, so a fresh view reports not playing. Calling toggle on it runs animateToPause, after which the getter returns true. A second toggle runs animateToPlay and the getter is back to false. Before this change, that sequence needed the caller to remember the last call it made.

Rapid toggles are safe. The flag flips synchronously inside the animate methods, before the set starts, and each call cancels the previous set. Two quick toggles therefore end in the original state, with only the last animation running. A test should pin down the initial false, the flip after each toggle, and that calling animateToPause or animateToPlay directly is reflected by the getter. The existing methods keep their behaviour, so current callers compile and work unchanged.

@@ -98,6 +98,25 @@
         invalidate();
     }
 
+    /**
+     * Returns true while the view shows the pause state, i.e. after animateToPause and until the
+     * next animateToPlay.
+     */
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    /**
+     * Switches to the other state with the same animation as animateToPlay or animateToPause.
+     */
+    public void toggle() {
+        if (isPlaying) {
+            animateToPlay();
+        } else {
+            animateToPause();
+        }
+    }
+
     public void animateToPlay() {
         // Cancelling first stops an earlier transition from fighting the new one when taps come
         // quickly.
